When Google Play services are missing, outdated or disabled, the Google Fit card is a dead end. If they are unavailable as the card is set up, tapping the row does nothing. If they become unavailable later, tapping to link leaves the progress dialog up with nothing behind it. A tap in either state should offer the user the standard Play services dialog for fixing the problem, with no progress dialog left over. Once the problem is fixed, the card should become usable without being rebuilt. Hosts should only need to keep passing on their activity results.

initSync asks PlayServices.checkAvailability for a status and returns at once when it is not ConnectionResult.SUCCESS. The comment there says it outright: no manager, no row listener, and a switch that does not reflect the stored preference. The user sees a card that looks like a control but ignores taps. The status that explains why is in hand at that moment and is thrown away.

The click handler that exists after a successful setup has the same gap in a worse form. It calls showProgress first, then checks availability again, and only calls syncManager.connect() when the check passes. When it fails there is no other branch, so no sign-in starts, presumably no result code ever arrives, and the dialog stays until the user cancels it.

Take a status of 2, which is SERVICE_VERSION_UPDATE_REQUIRED. At setup, initSync returns today and a later tap has no effect; with the change, the tap opens the Play services dialog for code 2, which offers the update. If setup saw 0 and the tap sees 2, today playServiceAvailable is false and the progress dialog hangs; with the change it is dismissed and the repair dialog takes its place. With 0 both times, connect() is called exactly as it is now, provided the manager exists.

I could show one of the existing toasts instead, but a toast only reports failure and leaves the user to work out the remedy. GoogleApiAvailability belongs to the same library family as ConnectionResult, already knows a message and a remedy for each code, and supplies localised text, so I need no new strings. This does rest on checkAvailability returning the standard connection codes. The comparison with ConnectionResult.SUCCESS suggests that it probably does, but that is worth confirming. I put the call in one small private method, because two click paths need it, and it catches and prints exceptions the way the rest of the class does.

Recovery needs two routes. The repair dialog starts its fix through the activity with a request code, so the answer comes back through forwardResult, which today drops everything when the manager is null. I let that one request code run initSync again in that case. I do not read the result code, since returning from a store page may well report a cancel even after a successful update; initSync checks availability for itself. The second route is the row: if the user fixes things elsewhere, the next tap sees SUCCESS and finishes the setup. That tap deliberately does not go on to link or unlink, because the switch has only just taken its stored value and the user has not yet seen it. A further tap acts on what is shown.

Repeating initSync must not build a second manager or a second observer. Both routes avoid it: forwardResult only repeats the setup while syncManager is null, and a successful setup replaces the repair listener on the row. I also require infoLayout to be set in forwardResult, since a recreated activity may receive the result before its card view exists; createView will probably run the setup then anyway. When a manager does exist, every result still goes to it, including the one from a repair dialog opened at link time. The manager already has to cope with whatever codes the host passes on, so I prefer that to swallowing a code. The new code has to stay within 16 bits, which fragment-based activities enforce for request codes.

Several comments stop being true and need to follow: the class header's claim that initSync does nothing without Play services, the one above the early return, the one on the click-time check, and the description of forwardResult.

Tests should pin down four things with a controllable status. A tap after setup at 2 asks for the repair dialog and shows no progress dialog. A tap where the status turns to 2 after a good setup leaves no progress dialog and never calls connect. The repair result arriving after the status becomes 0 creates the manager and sets the switch, while any other request code without a manager still does nothing. A tap after an outside fix completes the setup without connecting.

@@ -1,7 +1,8 @@
 /*
  * A result-screen card with a switch that links or unlinks Google Fit syncing. createView inflates
- * the layout, finds the info row and switch, then calls initSync. initSync does nothing unless
- * Play services are available; otherwise it builds a GoogleFitManager2, subscribes the host
+ * the layout, finds the info row and switch, then calls initSync. While Play services are
+ * unavailable, initSync only makes a row click offer their repair dialog; otherwise it builds a
+ * GoogleFitManager2, subscribes the host
  * activity to the manager's result codes, wires the row click and sets the switch from
  * GoogleFitPrefs. A click shows a progress dialog and then starts a connect, unlinks or
  * disconnects; the observer's result handlers dismiss that dialog and show a toast. The host must
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.fitness.Fitness;
 import com.cylalor.thirtydaylib.utils.PreferenceHelper;
 import com.cylalor.thirtydaylib.utils.StubLogger;
@@ -42,6 +44,11 @@
 public class FitSyncItem extends AdProvider {
 
     /**
+     * Request code of the Play services repair dialog; must fit in 16 bits for fragment activities.
+     */
+    private static final int REQUEST_PLAY_SERVICES_REPAIR = 0x4657;
+
+    /**
      * Its checked state shows whether sync is on; setSwitchChecked tolerates null so result
      * callbacks cannot crash before createView has run.
      */
@@ -152,9 +159,20 @@
     public void initSync() {
         // 0 means Google Play services are available
         final int status = PlayServices.checkAvailability(activity);
-        // With Play services unavailable nothing is wired: no manager, no row listener, and the
-        // switch is not set from the stored preference.
+        // With Play services unavailable there is no manager and the switch is not set from the
+        // stored preference; a row click offers the repair, or finishes the setup once repaired.
         if (status != ConnectionResult.SUCCESS) {
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentStatus = PlayServices.checkAvailability(activity);
+                    if (currentStatus == ConnectionResult.SUCCESS) {
+                        initSync();
+                    } else {
+                        offerPlayServicesRepair(currentStatus);
+                    }
+                }
+            });
             return;
         }
 
@@ -186,12 +204,16 @@
             public void onClick(View v) {
                 showProgress();
                 // An unchecked switch means not linked yet, so the click starts a connect;
-                // availability is checked again at click time, and any Exception or Error from
-                // connecting is only printed.
+                // availability is checked again at click time and the repair offered if it is gone.
+                // Any Exception or Error from connecting is only printed.
                 if (!radioSwitch.isChecked()) {
                     try {
-                        boolean playServiceAvailable = PlayServices.checkAvailability(activity) == ConnectionResult.SUCCESS;
-                        if (playServiceAvailable && syncManager != null) {
+                        int currentStatus = PlayServices.checkAvailability(activity);
+                        if (currentStatus != ConnectionResult.SUCCESS) {
+                            // No connect starts, so no result code would close the dialog.
+                            dismissProgress();
+                            offerPlayServicesRepair(currentStatus);
+                        } else if (syncManager != null) {
                             syncManager.connect();
                         }
                     } catch (Exception | Error e) {
@@ -220,10 +242,26 @@
     }
 
     /**
-     * Meant to be called from the host's onActivityResult; ignored when the manager was never
-     * created.
+     * Shows the Play services dialog for the given status; its result comes back to forwardResult.
+     */
+    private void offerPlayServicesRepair(int status) {
+        try {
+            GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, status, REQUEST_PLAY_SERVICES_REPAIR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Meant to be called from the host's onActivityResult. While there is no manager, a return
+     * from the repair dialog runs initSync again and every other result is ignored.
      */
     public void forwardResult(int requestCode, int resultCode) {
+        // resultCode is not read here: initSync checks the availability itself.
+        if (syncManager == null && infoLayout != null && requestCode == REQUEST_PLAY_SERVICES_REPAIR) {
+            initSync();
+            return;
+        }
         if (syncManager != null) {
             syncManager.onActivityResult(requestCode, resultCode);
         }
